Tidy the FAQ list adapter without changing what it shows. How a question header looks and reads when open or closed is decided by separate checks spread through the binding code, so adjusting one state means finding every check and keeping them in step. The steps for reusing or creating a row are also written out twice, with a small difference in how the parent is treated that is easy to miss. Each of these should be settled in one place. Colours, icons, spoken descriptions, row layout and the adapter's public methods must stay exactly as they are.

The header binding in getGroupView asks the same question three times. It tests isExpanded once to pick between R.color.light_green and R.color.slate_gray, again to pick " Expanded" or " Collapsed" for the spoken description, and a third time to pick R.drawable.collapse or R.drawable.expand. Each test is correct by itself. The weakness is that nothing in the code says these three choices belong together as one description of an open or a closed header.

That matters most when someone changes the look of a state. To see what a closed header is, I have to read the second half of three conditionals, two of them inside the questionText check and one inside the faqIcon check. The icon is also the easiest to get backwards, since it shows what the next tap does, so the open state uses the collapse drawable. I want each state to read as a single row of values.

The second repetition is the row creation. Both getChildView and getGroupView test convertView for null, fetch the layout inflater service from the context, cast it and inflate. The two calls look alike but differ: the answer row passes parent with false, while the header uses the two-argument form with null. The answer row has a comment explaining its choice and the header has none, so the difference looks like an accident as much as a decision.

For the states I choose a small private enum, HeaderState, with one constant for expanded and one for collapsed, each carrying its text colour, spoken suffix and icon. getGroupView resolves the state once and then only reads from it. The alternative the code suggests is one if/else filling three local variables. That removes the repeated test, but it leaves the binding method long and lets an assignment go astray. With a constructor, a state cannot be declared without all three values.

I also consider moving the colour and icon into state-aware resources, so the view would choose for itself. That would reach into resources and layouts beyond this class, and it would not cover the spoken suffix, which is text appended to the question. Keeping all three values next to each other in Java is the smaller step and leaves the existing resource names in use as they are.

For row creation I add one private method, reuseOrInflate, which hands back convertView when there is one and otherwise inflates the given layout. It always passes false for attaching, because the list adds the row itself. The caller still chooses the parent: the answer row passes the real one, the header passes null. The two-argument inflate attaches only when its root is not null, so with null it already behaves as the three-argument form with false. The header therefore gets the same view as before.

It is tempting to pass parent for the header too, since that would make the two calls identical. I leave that alone on purpose. A header inflated with a real parent would take on the layout params declared in its own layout's root, and that could alter its height or width on screen. This work is about structure, so the null stays, now with a comment saying what it means so that the next reader can see it as a choice.

Four methods also read items.get(groupPosition) directly: getChild, getGroup and the two view methods. I route them through a private questionAt, which puts in one spot the fact that a group and its only child are backed by the same SecurityQuestion. Narrowing the return type of getGroup would do a similar job, but it alters a public signature for no gain to callers. getChild and getGroup keep returning Object.

Take a header whose question is "How do I pay?" with isExpanded true. Today the text is "How do I pay?", the colour comes from light_green, the description is "How do I pay? Expanded" and the icon is collapse. With the new lines, HeaderState.of(true) gives EXPANDED, which holds light_green, " Expanded" and collapse, so every value matches. With isExpanded false, both versions give slate_gray, "How do I pay? Collapsed" and expand. The leading space has to stay inside the suffix, or the words would run together.

Recycling is the edge case I care about most. A header that was last bound as expanded can come back for a collapsed group, so colour, description and icon must all be set on every call, and they still are. The null checks on questionText and faqIcon stay too, so a layout lacking either view is still returned. Order is kept as well: the question is fetched before any inflation, and a null question still fails at concat, after the text and colour have been set.

FaqSectionActivity builds the adapter from itself and the FAQs of a category and hands it straight to setAdapter. Nothing in that line is affected, because the class name and its base class stay and everything new is private. The comments need care, though. The explanations of the spoken suffix and of the icon's meaning move to the enum, where the values now live, and the remark about attaching moves to the shared method. The comment about resetting colour for recycled headers stays beside the call it explains.

A test should pin the header in both states: text, colour, full spoken description and icon, for a fresh view and for one previously bound in the opposite state. It should also check that a non-null convertView comes back as the same instance from both view methods, that a fresh answer row carries layout params from its parent, and that a fresh header carries none. Finally, getChild and getGroup should return the same object for a given position. All of these describe present behaviour, so they should hold equally before and after the work.

@@ -24,6 +24,30 @@
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Everything about a group header that depends on whether its group is open. The suffix is
+     * appended to the spoken description so screen readers announce the state, after a space. The
+     * icon shows the action the next tap performs: collapse when open, expand when closed.
+     */
+    private enum HeaderState {
+        EXPANDED(R.color.light_green, " Expanded", R.drawable.collapse),
+        COLLAPSED(R.color.slate_gray, " Collapsed", R.drawable.expand);
+
+        final int textColor;
+        final String spokenSuffix;
+        final int iconId;
+
+        HeaderState(int textColor, String spokenSuffix, int iconId) {
+            this.textColor = textColor;
+            this.spokenSuffix = spokenSuffix;
+            this.iconId = iconId;
+        }
+
+        static HeaderState of(boolean isExpanded) {
+            return isExpanded ? EXPANDED : COLLAPSED;
+        }
+    }
+
+    /**
      * The backing list is read on every callback and is not copied, so changing it in place needs
      * notifyDataSetChanged before the list redraws.
      */
@@ -39,7 +63,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // The whole SecurityQuestion for the group is returned and childPosition is ignored,
         // because each group holds just one child.
-        return items.get(groupPosition);
+        return questionAt(groupPosition);
     }
 
     @Override
@@ -50,12 +74,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        String answer = items.get(groupPosition).getAnswer();
-        if (convertView == null) {
-            // Passing parent with attachToRoot false applies the parent's layout params while
-            // leaving the adding of the view to the list.
-            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_faq_answer, parent, false);
-        }
+        String answer = questionAt(groupPosition).getAnswer();
+        // Passing parent gives a new answer row the parent's layout params.
+        convertView = reuseOrInflate(convertView, R.layout.view_faq_answer, parent);
         TextView answerText = convertView.findViewById(R.id.faqAnswer);
         // A layout without faqAnswer still comes back, just without text, instead of failing.
         if (answerText != null) {
@@ -72,7 +93,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return questionAt(groupPosition);
     }
 
     @Override
@@ -87,29 +108,21 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String question = items.get(groupPosition).getQuestion();
-        if (convertView == null) {
-            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_faq_header, null);
-        }
+        String question = questionAt(groupPosition).getQuestion();
+        HeaderState state = HeaderState.of(isExpanded);
+        // No parent is passed, so a new header starts without layout params of its own.
+        convertView = reuseOrInflate(convertView, R.layout.view_faq_header, null);
         TextView questionText = convertView.findViewById(R.id.faqQuestion);
         if (questionText != null) {
             questionText.setText(question);
             // Colour is reset on every bind because a recycled header may still carry the colour
             // of its previous expanded state.
-            int textColor = isExpanded ? R.color.light_green : R.color.slate_gray;
-            questionText.setTextColor(ScreenUtils.getColorCompat(context, textColor));
-            // The expanded state is appended to the spoken description so screen readers announce
-            // it, after a space.
-            String contentDescription = isExpanded ? " Expanded" : " Collapsed";
-            question = question.concat(contentDescription);
-            questionText.setContentDescription(question);
+            questionText.setTextColor(ScreenUtils.getColorCompat(context, state.textColor));
+            questionText.setContentDescription(question.concat(state.spokenSuffix));
         }
         ImageView faqIcon = convertView.findViewById(R.id.faqIcon);
         if (faqIcon != null) {
-            // The icon shows the action the next tap performs: collapse when open, expand when
-            // closed.
-            int iconId = isExpanded ? R.drawable.collapse : R.drawable.expand;
-            faqIcon.setImageDrawable(context.getDrawable(iconId));
+            faqIcon.setImageDrawable(context.getDrawable(state.iconId));
         }
         return convertView;
     }
@@ -125,4 +138,22 @@
         // Answer rows do not respond to taps; only group headers expand or collapse.
         return false;
     }
+
+    /** The question behind a group, which also backs the group's only child. */
+    private SecurityQuestion questionAt(int groupPosition) {
+        return items.get(groupPosition);
+    }
+
+    /**
+     * Returns convertView when the list offers one for reuse, otherwise a new view of layoutId.
+     * A new view is never attached here, because the list adds it itself; parent only supplies
+     * layout params and may be null to leave the view without any.
+     */
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
